A map marker can only be taken off the map by removing it for good. A screen that wants to hide a marker for a while, for example when a filter or tab changes, has to remove it and build a new one later, losing its icon, extra info and z-index. The wrapper should let callers hide and show a marker in place and ask whether it is currently shown.

The wrapper passes a small set of operations through to the wrapped Baidu `Marker`: position, anchor, title, icon, z-index, extra info and bringing it to the top. Each one does nothing when no marker is wrapped. For taking a marker off the map there is only `removeMarker`, which calls `marker.remove()`. After that the SDK overlay is gone, and the wrapper cannot bring it back. The nearby-home screen probably shows what this costs. It removes the last marker and builds a fresh one through `addBuMarker(lastMarker.getPosition(), ...)`. That round trip also sends the position through the COMMON conversion in `getPosition`, which the file itself calls approximate.

The SDK overlay already has a visibility switch, `setVisible(boolean)` and `isVisible()`, and the wrapper does not expose it. I want to pass both through, so a caller can hide a marker and show it again on the same instance. The bundle, icon, anchor and z-index stay attached, and the position never goes through a lossy conversion. I considered imitating hiding instead, by moving the marker off screen or swapping in a blank icon. Either one would corrupt what `getPosition` or the icon reports and would still need state to restore. Remove-and-recreate is what callers do today, and that is exactly the cost I want to avoid.

The new methods should follow the file's null conventions. `setVisible` does nothing when the wrapped marker is null, like every other setter. `isVisible` needs a fallback value. The anchor getters return -1 as an "absent" sentinel because valid anchors lie between 0 and 1. For a boolean, the natural answer is `false`, since a missing marker shows nothing on the map. I'll note that in a short comment, as `getAnchorX` does. I'll put the pair right after `removeMarker`, because it is the gentler counterpart of that call, and give it a javadoc line in the same style as the other setters.

Nothing else has to change. Callers that remove markers today keep working, and `removeMarker` is untouched. A hidden marker still reports its position, title and extra info as before, because those calls read straight from the wrapped object. A test should check that `setVisible(false)` followed by `isVisible()` gives `false`, and that `setVisible(true)` gives `true` again. It should also check that `getExtraInfo()` returns the same bundle across the toggle. Finally, a wrapper built with a null marker should accept `setVisible(true)` without throwing and answer `false` from `isVisible()`.

Here is a concrete case. A marker carries a bundle with `point_index` 3 and a custom icon view. Today, hiding it means calling `removeMarker()`. Showing it again then needs a new marker, plus a new bundle, icon and z-index set by the caller. With the pass-through, `setVisible(false)` makes it disappear and `setVisible(true)` brings it back. `getExtraInfo().getInt("point_index")` still gives 3, and the icon is the one set before.

@@ -41,6 +41,21 @@
 		if(marker !=null){
 			marker.remove();
 		}
+	}
+	
+	/** 设置标识是否可见，隐藏后可再次显示，无需重新添加 */
+	public void setVisible(boolean visible){
+		if(marker !=null){
+			marker.setVisible(visible);
+		}
+	}
+	
+	public boolean isVisible(){
+		if(marker !=null){
+			return marker.isVisible();
+		}
+		// No marker is wrapped, so nothing is shown on the map.
+		return false;
 	}
 	
 	public void setExtraInfo(Bundle bundle){
